The coach list only asks for the next page once the scroll comes to rest with the very last coach row on screen. Someone scrolling quickly hits the bottom, waits for the loading footer, and only then does the request start. It would be better if the owning screen could choose to start loading a few rows before the end, so the next page is usually ready by the time the user gets there. The current behaviour must stay the default, and one early stop must not request the same page several times.

At present the listener only shows the footer while the list is moving. When the scroll state turns idle, it first returns early if a regular load task is still running. Then it compares `coachList.size()-1` with `getLastVisiblePosition()-1` for strict equality. The comment explains the offset: with 10 coaches, last visible position 10 gives 9 == 9. Only that exact position sets `needRefresh` to false and either advances `pageIndex` and starts a task, or shows the no-more-data footer. So the request always starts late. The user has to stop right on the last data row, and the wait for the network only begins at that point.

What I want is an optional look-ahead measured in data rows, set when the listener is built. The existing construction passes only the fragment, so I keep that constructor and have it delegate to a new one with a look-ahead of 0. The new constructor stores the value in a final field `preloadRows` and clamps negative values to 0. With 0, the new condition has to reduce exactly to today's equality, so the default path changes in no observable way.

The condition becomes two cases. `atLastRow` is the old test: `lastIndex == lastDataRow`, where `lastIndex` is `coachList.size()-1` and `lastDataRow` is the last visible position minus one. `inPreloadWindow` holds when `lastDataRow` is strictly below `lastIndex` and at or above `lastIndex - preloadRows`. With `preloadRows` at 0 those bounds contradict each other, so the window is always empty and only `atLastRow` can pass. Positions past the last data row, such as the footer row, fail both tests, just as they fail the equality today. I express the empty or missing list as a `lastIndex` of -1 and guard both flags on `lastIndex >= 0`. That replaces the old `coachList != null && size() > 0` check without changing which cases get through.

The preload window only makes sense while there is more to fetch. If `hasMoreData` is false and the user stops three rows from the end, showing the no-more-data footer early would be odd. So `inPreloadWindow` also requires `hasMoreData`. That way the else branch with `setFooterViewNoticeHavaNoData` is still reached only from the last row, as it is now.

Repeated requests are the real risk of a window. Today a second idle event at the last row while a `CoachListTask` runs is stopped by the running-task check, and that still applies. But a window of several rows gives the user many more chances to stop inside it. The free-ride branch does not store its task in `loadTask`, so nothing stops it from being started again. I considered keying the guard on `pageIndex`, but that does not work. After a successful page the index stays at the value I would have recorded, which would block every later early request. So I record the list size at which the last request went out, in `preloadRequestedAtSize` (starting at -1). An early request is skipped while the list still has that size. Once the page arrives, the size grows and the window moves with it.

The guard deliberately does not apply to `atLastRow`. If an early request fails and `rollBackPage` steps the page back, the list size does not change and the window stays blocked. Reaching the last row still retries, exactly as it does today, so the user is never stranded. I set the recorded size whenever a request is started from either case. A last-row request therefore also prevents a redundant early one at the same size.

One edge I accept is this. After a pull-to-refresh that happens to land on the same size as an earlier early request, the window is skipped once, and loading falls back to the last-row behaviour until the size changes. That is a mild, safe fallback rather than a duplicate request. `onScroll` is left alone. The footer still appears when the last row comes into view during a scroll, and `setFooterViewLoading` is called whenever a load starts, early or not. I also rewrite the class comment and the comment above the check, because both currently say loading happens only when the last data row is visible.

Here is an example with 10 coaches, `hasMoreData` true and no task running. Suppose the scroll stops with last visible position 7, so `lastDataRow` is 6 and `lastIndex` is 9. Today nothing happens. With `preloadRows` at 3, 6 is at or above 9 - 3, so `pageIndex` advances, a task starts and `preloadRequestedAtSize` becomes 10. Stopping again at position 8 while the list still holds 10 rows does nothing. Stopping at position 10 gives `atLastRow`, which retries if no regular task is running. With `preloadRows` at 0, position 7 does nothing and position 10 loads, the same as now.

A test should build the listener with a look-ahead and check four things. An idle stop inside the window advances `pageIndex` exactly once. A second stop at the same list size leaves it unchanged. A stop inside the window with `hasMoreData` false does not show the no-more-data footer. The existing single-argument construction behaves identically to before for positions just below, at and just past the last data row.

@@ -1,9 +1,10 @@
 /*
  * Loads the coach list page by page as the user scrolls. onScroll shows the footer once the last
  * row comes into view while a scroll is under way. When scrolling stops, onScrollStateChanged
- * checks whether the last data row is visible. If so, it either advances pageIndex and starts the
- * next load task or shows the no-more-data footer. The latest scroll state is kept so onScroll
- * acts only during a scroll.
+ * checks whether the last data row is visible, or, when a preload distance is given, whether the
+ * scroll stopped within that many rows of it while more data exists. If so, it either advances
+ * pageIndex and starts the next load task or shows the no-more-data footer. The latest scroll
+ * state is kept so onScroll acts only during a scroll.
  */
 package com.cyrinix.ui.fragment;
 
@@ -21,8 +22,22 @@
      * onScroll does nothing before the first state change.
      */
     int scrollState;
+    /**
+     * How many data rows before the last one a scroll may stop and still start loading the next
+     * page. 0 keeps loading only when the last data row is visible.
+     */
+    final int preloadRows;
+    /**
+     * List size at which the last page request was made, so stopping again inside the preload
+     * window does not request the same page twice. -1 before any request.
+     */
+    int preloadRequestedAtSize = -1;
     CoachListScrollListener2(SearchCoachFragment fragment){
+        this(fragment, 0);
+    }
+    CoachListScrollListener2(SearchCoachFragment fragment, int preloadRows){
         this.fragment = fragment;
+        this.preloadRows = preloadRows < 0 ? 0 : preloadRows;
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
@@ -49,9 +64,16 @@
                 // A regular load that is still running blocks another request, so pageIndex is not
                 // advanced twice for one page.
                 if (fragment.loadTask != null && fragment.loadTask.getStatus() == AsyncTask.Status.RUNNING) break;
-                // The check passes when getLastVisiblePosition() equals coachList.size(); with 10
-                // coaches, last visible position 10 gives 9 == 9.
-                if(fragment.coachList != null && fragment.coachList.size() > 0 && fragment.coachList.size()-1 == ((SwipeMenuListView)fragment.coachListView.getRefreshableView()).getLastVisiblePosition()-1){
+                // The last data row is visible when getLastVisiblePosition() equals coachList.size();
+                // with 10 coaches, last visible position 10 gives 9 == 9. With preloadRows above 0, a
+                // stop within that many rows before it also loads while more data exists, once per
+                // list size; the last row itself always retries as before.
+                int lastDataRow = ((SwipeMenuListView)fragment.coachListView.getRefreshableView()).getLastVisiblePosition()-1;
+                int lastIndex = (fragment.coachList == null) ? -1 : fragment.coachList.size()-1;
+                boolean atLastRow = lastIndex >= 0 && lastIndex == lastDataRow;
+                boolean inPreloadWindow = lastIndex >= 0 && lastDataRow < lastIndex && lastDataRow >= lastIndex - preloadRows
+                        && fragment.hasMoreData && preloadRequestedAtSize != fragment.coachList.size();
+                if(atLastRow || inPreloadWindow){
                     // needRefresh false makes the load task append the next page instead of
                     // clearing the list.
                     fragment.needRefresh = false;
@@ -61,6 +83,9 @@
                     if(fragment.hasMoreData){
                         // 还有数据
                         fragment.coachListView.setFooterViewLoading();
+                        // Remember the size this page was requested at; early stops are ignored
+                        // until the list grows.
+                        preloadRequestedAtSize = fragment.coachList.size();
 
                         // pageIndex is advanced before the task starts, and the task steps it back
                         // through rollBackPage when the page fails or comes back empty.
